Removing a passed member from a party happens the moment the manager taps a row's reject button. There is no confirmation, so one stray tap kicks someone out. Repeated taps or stale events can send the same kick-out request again. When the request fails on the network, or the reply cannot be read, the manager sees nothing at all.

The reject flow should ask for confirmation first. It should ignore requests for users already being removed or no longer listed. It should say plainly whether the removal worked, and clean up its own dialogs when the screen goes away.

Today the reject path is a single hop. A row's reject button posts a RejectPartySignEvent. The private EventHandler receives it while the fragment is resumed and calls doRejectUser(event.getUser()) straight away. That method builds the kick-out StringRequest with partyId and userId as form fields, queues it and shows the shared progress dialog. Nothing in between asks the manager whether they meant it. For an action that throws a member out of a party, one that cannot be undone from this screen, that is the main gap.

The second weakness is that doRejectUser keeps no record of what is already in flight. If two events for the same user arrive, each builds and queues its own POST with the same partyId and userId. The shared ProgressDialog is modal and not cancelable, so it blocks most later taps once it is up. A fast double tap can still queue two events before the dialog appears, though, and an event can come from a row whose user has already been removed. The success branch only removes the first entry whose getId() matches, and the loop quietly does nothing when there is no match. So the local list survives a duplicate, but the server still receives a pointless second kick-out.

The third weakness is feedback. The error listener only calls cancelProgressDialog and logs error.getMessage(). When HttpApi.toJSONObject returns null, the condition json != null && ... is false and nothing happens. In both cases the dialog closes and the list stays as it was, with no word to the manager about why. On the success path the row disappears, which is some feedback. When parseResonse rejects the reply it is handed the activity, so it probably reports the server's message itself. I leave that case alone rather than stack a second message on top.

I want one reworked reject flow, not three patches. The EventHandler stops calling doRejectUser directly and calls a new showRejectConfirmDialog(user). That method first checks that the user is still in mUserList and that no kick-out for this id is already pending. It also checks that no confirm dialog is already open, which absorbs the double-tap case before any network work starts. It then builds an AlertDialog with confirm and cancel buttons. Only the confirm button calls doRejectUser. I keep the dialog in a field, mRejectConfirmDialog, cleared by its dismiss listener, so onDestroy can close it. A window still attached to a dead activity would otherwise leak.

For duplicate suppression I add a Set<Long> of pending ids, mPendingRejectIds. doRejectUser adds the user's id on entry and returns early if the add reports the id was already there. Both the success listener and the error listener remove it. I box through Long.valueOf(user.getId()) and do not rely on autoboxing. The existing code only compares getId() with == and passes it to String.valueOf, so it may be an int or a long. Long.valueOf accepts either through widening. The check sits in doRejectUser as well as in the confirm step. The confirm dialog can still be open, or be accepted after onPause, while an earlier request is running, so the guard has to sit where the POST is built.

The id-matching loop in the success branch moves into a small helper, indexOfUser(User). The confirm step needs the same question: is this user still in the list? One definition of "same user" keeps the two places from drifting apart. It still compares by getId(), returns the first match, and returns -1 when there is none. The success branch then removes at that index only when it is non-negative. That matches the present behaviour of removing at most the first match.

Feedback uses Toast, which is part of the platform, through a showToast helper. The helper skips the toast when getActivity() is null, since a Toast needs a context. The pending requests are cancelled by tag in onDestroy, so their listeners should not run after the fragment is gone. The check is cheap all the same. On success the manager gets a short confirmation that the user was removed. On a network error, or a reply that does not parse, they get a short message asking them to try again later. The text is in Chinese, like the existing progress dialog text.

I considered a simpler route: pass a confirm flag on RejectPartySignEvent, or confirm inside the row view. Both would spread the decision into other classes. The row view probably has no access to the list state or the pending set, and this fragment already owns the list, the requests and the dialogs. Keeping the whole flow here means the event's shape and the list item view do not change.

onDestroy already cancels requests by TAG and closes the progress dialog. It now also dismisses any open confirm dialog and clears the pending set. Clearing matters because the cancelled requests never reach their listeners, so their ids would otherwise stay in the set. That is harmless for a destroyed fragment, but it should not be left half-done. onPause unregisters the event handler as before and leaves an open confirm dialog alone, so the manager can still answer it when the fragment resumes.

The header comment describes the reject button leading straight to a kick-out POST, which stops being true. I rewrite it to mention the confirm step, the ignored duplicates and the toasts. The doRejectUser javadoc also gains a sentence about the pending check. The comment in the success branch about the null body now says the manager is told. The comments on the progress dialog stay accurate, because its handling is unchanged.

An example. User 42 is in the list. Today, a reject tap posts an event and a POST with userId=42 goes out at once. If a second event for 42 arrives after the row is gone, another POST with userId=42 goes out, and the loop finds nothing to remove. With the change, the first tap opens the confirm dialog, and only "确定" sends the POST while id 42 sits in the pending set. A second event before the reply is dropped because the dialog is open or the id is pending. An event after success is dropped because indexOfUser returns -1.

A second example is a dropped connection on the POST. Today onErrorResponse closes the progress dialog and logs "Error : " plus the message, and the manager sees the row still there with no explanation. With the change the pending id is released, so the manager can try again, and a toast says the operation failed.

A test should pin down these cases. Cancelling the confirm dialog sends nothing. Two events for the same user produce one request. An event for a user not in mUserList opens no dialog. A success removes exactly one entry and shows the empty view when the list empties. An error, or a null parse, keeps the list intact and frees the id for another attempt. onDestroy leaves no confirm dialog showing and an empty pending set.

@@ -2,18 +2,23 @@
  * Lists the users in one party whose sign-up has status 2, and lets the manager remove any of
  * them. The list loads once, when LazyFragment reports the fragment first visible, using the party
  * id set through setPartyId. A reject button in a row posts a RejectPartySignEvent, which
- * EventHandler gets while the fragment is resumed. It then sends a kick-out POST, and on success
- * removes that user and refreshes the adapter. Both requests carry the login token header, share
- * one progress dialog, and are tagged with TAG, so onDestroy can cancel any still pending.
+ * EventHandler gets while the fragment is resumed. It then asks the manager to confirm, and only
+ * on confirmation sends a kick-out POST. Events for users no longer listed or already being
+ * removed are ignored. On success it removes that user, refreshes the adapter and says so; a
+ * network error or unreadable reply is reported too. Both requests carry the login token header,
+ * share one progress dialog, and are tagged with TAG, so onDestroy can cancel any still pending.
  */
 package com.zaldetor.torlenor.partymanage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -35,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +90,15 @@
 	 * becomes visible.
 	 */
 	private long partyId;
+	/**
+	 * The dialog that asks before a user is removed; null means none is showing.
+	 */
+	private AlertDialog mRejectConfirmDialog;
+	/**
+	 * Ids of users whose kick-out request has been sent but not yet answered. A second request
+	 * for the same id is not sent while it is here.
+	 */
+	private Set<Long> mPendingRejectIds = new HashSet<Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,31 +201,40 @@
 	
 	/**
 	 * Sends partyId and userId as form fields to the kick-out endpoint. The list and adapter
-	 * change only after the server accepts the request.
+	 * change only after the server accepts the request. Nothing is sent if a request for the
+	 * same user is still pending.
 	 */
 	private void doRejectUser(final User user) {
+		final Long userKey = Long.valueOf(user.getId());
+		if (!mPendingRejectIds.add(userKey)) {
+			Logger.d(TAG, "========doRejectUser already pending, userId = " + userKey);
+			return;
+		}
 		StringRequest rejectRequest = new StringRequest(Request.Method.POST, HttpApi.URL_KICK_OUT_PARTY,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						cancelProgressDialog();
+						mPendingRejectIds.remove(userKey);
 						Logger.d(TAG, "==========doRejectUser response = " + response.toString());
-						// A body that fails to parse gives null, and then the list is left as it
-						// was.
+						// A body that fails to parse gives null; the list is left as it was and
+						// the manager is told the removal did not go through.
 						JSONObject json = HttpApi.toJSONObject(response);
-						if (json != null && HttpApi.parseResonse(getActivity(), json)) {
+						if (json == null) {
+							showToast("操作失败，请稍后重试");
+							return;
+						}
+						if (HttpApi.parseResonse(getActivity(), json)) {
 							// Users are matched by id rather than by reference, and only the first
 							// match is removed.
-							for (int i = 0; i < mUserList.size(); i++) {
-								User u = mUserList.get(i);
-								if (u.getId() == user.getId()) {
-									mUserList.remove(i);
-									break;
-								}
+							int index = indexOfUser(user);
+							if (index >= 0) {
+								mUserList.remove(index);
 							}
 							mMainView.findViewById(R.id.empty_view).setVisibility(mUserList.isEmpty() ? View.VISIBLE : View.GONE);
 							mUserListAdapter.updateData(mUserList);
+							showToast("已将该用户移出活动");
 						}
 					}
 
@@ -218,7 +243,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						cancelProgressDialog();
+						mPendingRejectIds.remove(userKey);
 						Logger.d(TAG, "Error : " + error.getMessage());
+						showToast("操作失败，请稍后重试");
 					}
 
 				}) {
@@ -262,18 +289,98 @@
 		}
 	}
 	
+	/**
+	 * Asks the manager to confirm before a passed user is removed. Nothing is shown for a user who
+	 * is no longer in the list, whose removal is already pending, or while another confirm dialog
+	 * is open.
+	 */
+	private void showRejectConfirmDialog(final User user) {
+		if (user == null || getActivity() == null) {
+			return;
+		}
+		if (indexOfUser(user) < 0) {
+			Logger.d(TAG, "========showRejectConfirmDialog user not listed, userId = " + user.getId());
+			return;
+		}
+		if (mPendingRejectIds.contains(Long.valueOf(user.getId()))) {
+			Logger.d(TAG, "========showRejectConfirmDialog already pending, userId = " + user.getId());
+			return;
+		}
+		if (mRejectConfirmDialog != null && mRejectConfirmDialog.isShowing()) {
+			return;
+		}
+		mRejectConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("移出活动")
+				.setMessage("确定要将该用户移出活动吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doRejectUser(user);
+					}
+
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				})
+				.create();
+		mRejectConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mRejectConfirmDialog = null;
+			}
+
+		});
+		mRejectConfirmDialog.show();
+	}
+
+	private void dismissRejectConfirmDialog() {
+		if (mRejectConfirmDialog != null) {
+			if (mRejectConfirmDialog.isShowing()) {
+				mRejectConfirmDialog.dismiss();
+			}
+			mRejectConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first listed user with the same id, or -1 if there is none.
+	 */
+	private int indexOfUser(User user) {
+		for (int i = 0; i < mUserList.size(); i++) {
+			User u = mUserList.get(i);
+			if (u.getId() == user.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected String Tag() {
 		return TAG;
 	}
 
 	/**
-	 * Gets the RejectPartySignEvent posted by a row's reject button in ManagePassListItemView.
+	 * Gets the RejectPartySignEvent posted by a row's reject button in ManagePassListItemView,
+	 * and asks for confirmation before anything is sent.
 	 */
 	private class EventHandler {
 		@Subscribe
 		public void rejectPartySign(RejectPartySignEvent event) {
-			doRejectUser(event.getUser());
+			showRejectConfirmDialog(event.getUser());
 		}
 
 	}
@@ -285,5 +392,8 @@
 		// after the fragment is gone.
 		MyVolley.cancelAll(TAG);
 		cancelProgressDialog();
+		dismissRejectConfirmDialog();
+		// Cancelled requests never reach their listeners, so their ids are released here.
+		mPendingRejectIds.clear();
 	}
 }
